When reloading an MBean fails, the caller gets the raw exception from the MBeanServer with no context. It does not say which MBean was being reloaded or whether unregistering or re-registering failed. The worst case is silent: the MBean was unregistered, the Loader then failed, and the MBean is simply gone. Errors from the Loader also arrive wrapped by the server, often with no useful text. Checked failures should produce a message that names the MBean, the step that failed and the underlying reason, and that says when the MBean is no longer registered. The original exception should stay available as the cause.

Today `run` puts both steps in one try block. It first calls `mbeanServer.unregisterMBean(mbeanObjectName)`, then invokes `instantiateAndRegister` on `MBeanNames.LOADER`. Any checked exception from either call is stored unchanged in `exception`, and `reloadMBean` rethrows it as it is. Runtime exceptions go to `runTimeException` and are rethrown first. The steps fail in different ways and leave the server in different states, but the caller cannot tell them apart.

If unregistering fails, nothing has changed on the server and the Loader is never called. If unregistering succeeds and the invoke fails, the MBean is no longer registered at all. The existing comment notes this, but the exception does not. An installer that reloads several components would log something like a bare server exception and carry on, with no sign that a component has disappeared.

The second weakness comes from `invoke` itself. When the invoked operation throws a checked exception, the server reports it wrapped in a `javax.management.MBeanException`, or in a `ReflectionException` when the call cannot be made. Those wrappers usually carry no text of their own, so the message a user sees is probably just the wrapper's class name. The real reason is only available through `getTargetException`. `unregisterMBean` behaves the same way: its `MBeanRegistrationException` is a subclass of `MBeanException`.

My approach is to split `run` into two try blocks, one per step, and `return` after recording a failure in the first. Each checked failure is then wrapped in a new `Exception` with a message built from the object name, the step and the underlying reason. The original exception is passed as the cause, so no stack information is lost. For a failed unregister, the message says the Loader was not invoked. For a failed registration, it names the class the Loader was asked to create and says the MBean is no longer registered.

I also want a small private static helper that picks the target exception out of an `MBeanException` or `ReflectionException` when one is present. It then returns that exception's `toString`, which gives both the class name and the message. The wrapper stays as the cause, so nothing is unwrapped or discarded.

I considered changing the thrown type or adding a custom exception class, but that would give callers a new type to catch for no real gain. I also considered having callers inspect the stored exception themselves to work out which step failed. That pushes server knowledge into every caller and still would not say that the MBean is gone.

Runtime exceptions stay exactly as they are. They are recorded and rethrown unchanged, and the unregister step now also returns early after recording one. The server already reports runtime failures from the operation in its own runtime wrappers. Rewrapping them would turn them into checked exceptions and change what `reloadMBean` throws for them. The comment about the Loader's two-String signature stays next to the invoke. The comment about the steps is split so that each half sits above the block it describes.

The `@exception` text of `reloadMBean` currently says the error is rethrown. That becomes false for checked failures, so it and the class javadoc both need rewording. The new text should say that checked failures become an `Exception` carrying the original as its cause, while runtime ones are rethrown unchanged. Two new imports are needed, `MBeanException` and `ReflectionException`, for the helper. The install executor calls `reloadMBean` and probably just lets any exception propagate, so a plain `Exception` with a cause should serve it as before. A caller that tested `getError` with `instanceof`, for example for `InstanceNotFoundException`, would now have to look at `getCause`, and I mention that in the docs.

As an example, take reloading `app:type=Foo` when it is not registered. Today the caller gets the server's `InstanceNotFoundException` as it stands. After the change, the message reads "Could not reload MBean app:type=Foo: unregistering it failed (" followed by that exception's class name and text, then "); the Loader was not invoked", and the `InstanceNotFoundException` is the cause.

As a second example, suppose `app:type=Foo` is registered but the class name given is wrong, and the Loader throws a checked exception. Today the caller probably sees only the wrapping `MBeanException`. After the change, the message begins "MBean app:type=Foo was unregistered but could not be registered again as" followed by the class name. It then includes the Loader's own exception text and ends with "it is no longer registered"; the cause is the `MBeanException`.

A test should use a mock or real MBeanServer to cover both steps. It should check the message text, check that the cause is the original exception, and confirm that the Loader is not invoked after an unregister failure. It should also check that a `RuntimeException` from either step still comes back unchanged from `getRuntimeException`, and that a wrapper without a target falls back to its own `toString`.

@@ -1,12 +1,16 @@
 package com.lorsaza.management.common;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 /**
  * Unregisters an MBean and registers it again through the Loader MBean. It is Runnable so the
  * reload can run on another thread; afterwards the caller checks getRuntimeException and getError,
- * because run cannot throw checked exceptions.
+ * because run cannot throw checked exceptions. A checked failure is reported by getError as an
+ * Exception whose message names the MBean, the step that failed and the underlying reason, with
+ * the original exception as its cause; runtime exceptions are kept unchanged.
  */
 public class MBeanReloader implements Runnable
 {
@@ -26,7 +30,9 @@
      * @param objectName            the ObjectName of the component to be reloaded
      * @param mbeanClass            The full Class Name of the MBean
      * @exception Exception         If the unregisterMBean failed or the instantiateAndRegister
-     *                              failed, the error will be rethrown
+     *                              failed. A checked failure is thrown as an Exception naming the
+     *                              MBean and the failed step, with the original error as its
+     *                              cause; a RuntimeException is rethrown unchanged
      */
     public static void reloadMBean(MBeanServer server, ObjectName objectName, String mbeanClass) throws Exception
     {
@@ -50,12 +56,28 @@
     
     public void run()
     {
+        // If unregistering fails, the Loader is never invoked, so a missing MBean is reported
+        // rather than registered again.
         try
         {
-            // If unregistering fails, the Loader is never invoked, so a missing MBean is reported
-            // rather than registered again. If unregistering succeeds but instantiation fails, the
-            // MBean stays unregistered.
             mbeanServer.unregisterMBean(mbeanObjectName);
+        }
+        catch (RuntimeException re)
+        {
+            runTimeException = re;
+            return;
+        }
+        catch (Exception e)
+        {
+            exception = new Exception("Could not reload MBean " + mbeanObjectName
+                + ": unregistering it failed (" + describeCause(e) + "); the Loader was not invoked", e);
+            return;
+        }
+        
+        // If unregistering succeeded but instantiation fails, the MBean stays unregistered, and
+        // the error says so.
+        try
+        {
             // The Loader receives the class name and the string form of the ObjectName, matching
             // its two-String signature.
             mbeanServer.invoke(MBeanNames.LOADER,
@@ -69,7 +91,8 @@
         }
         catch (Exception e)
         {
-            exception = e;
+            exception = new Exception("MBean " + mbeanObjectName + " was unregistered but could not be registered again as "
+                + mbeanClass + " (" + describeCause(e) + "); it is no longer registered", e);
         }
     }
     
@@ -82,4 +105,19 @@
     {
         return runTimeException;
     }
+    
+    /**
+     * Describes the exception that actually caused a failure. The MBeanServer wraps exceptions
+     * thrown by an invoked operation or by registration in an MBeanException or a
+     * ReflectionException, whose own message is usually empty.
+     */
+    private static String describeCause(Exception e)
+    {
+        Exception cause = e;
+        if (e instanceof MBeanException && ((MBeanException) e).getTargetException() != null)
+            cause = ((MBeanException) e).getTargetException();
+        else if (e instanceof ReflectionException && ((ReflectionException) e).getTargetException() != null)
+            cause = ((ReflectionException) e).getTargetException();
+        return cause.toString();
+    }
 }
